Each toolbox mode declares whether a furniture change or an internal empty click should close it, but the configuration view contract offers nothing that applies those rules. Every caller has to read the current mode, handle both the unset mode and the neutral one, pick the right flag and close the toolbox itself. The rules are also bare boolean triples that are easy to misread. Callers should be able to report either event, or ask beforehand whether it would close the toolbox, and learn the outcome. Existing modes, their flag values and current calls must keep working unchanged.

The contract has a toolbox with a current mode, and each ToolboxMode carries closeOnFurnitureChange, closeOnInternalEmptyClic and isFullscreen. The first two flags describe automatic closing, but in the interface they are only data. closeToolbox() takes no argument and isToolboxClosed() only takes modes to ignore, so neither of them accepts the event that happened. The step from "the furniture changed" to "this toolbox must go" is therefore left to whoever holds the view.

That step is short, but it is easy to get slightly wrong. A caller has to read toolboxMode, which is nullable, then choose the flag that matches the event, then call closeToolbox(). There is also a second way to have nothing on screen, because NO_TOOLBOX is documented as the neutral mode used when nothing should be shown. A caller that only tests for null treats NO_TOOLBOX as a real toolbox. Today its flags are all false, so that mistake is harmless, but only by luck of the values.

The flags are also declared with var, so they can be changed at run time. Any solution that copies the rules into a fixed table, or into a set built when the enum loads, would stop following a flag that somebody sets later. I want the decision to read the properties at the moment of the event. That rules out replacing the booleans with a precomputed set of events per mode, even though it would look tidy.

The declaration has its own problem. An entry such as DATASHEET(true, false, true) only makes sense with the constructor open beside it, and swapping the first two values would compile without complaint. If the contract is going to act on these flags, their meaning should be readable at the entry. I give the three constructor parameters a default of false and pass only the true ones by name. DATASHEET then states that it closes on a furniture change and is fullscreen, and NO_TOOLBOX needs no arguments at all.

For the events I add a small enum, ToolboxCloseTrigger, with FURNITURE_CHANGE and INTERNAL_EMPTY_CLICK. The alternative is one method per event, which matches the two flags equally well. However, each of those methods would repeat the same handling of the null and neutral modes, and the question "would it close" would need a second method for each event. With an enum, ToolboxMode.closesOn can use an exhaustive when, so a third trigger cannot be added without the compiler asking which flag it belongs to.

In the interface I add displayedToolboxMode, which returns toolboxMode unless it is null or NO_TOOLBOX. The two members that deal with triggers start from it, so the meaning of "nothing is displayed" is settled once. willToolboxCloseOn answers the question without touching anything, and closeToolboxOn uses that answer, calls closeToolbox() when it is true and returns it. The returned Boolean tells the caller whether the event dismissed the toolbox, so a click handler can decide whether the click still has to do something else.

Take POII as an example. At present it is declared as POII(true, true, false), and a caller that sees an internal empty click must find closeOnInternalEmptyClic, read true and call closeToolbox(). With the new members, closeToolboxOn(INTERNAL_EMPTY_CLICK) goes through displayedToolboxMode, gets POII, reads the same true, calls closeToolbox() once and returns true. The flag values for POII remain true, true and false; only the way they are spelled differs.

SETTINGS shows why the trigger matters. Its flags are true, false and false, so FURNITURE_CHANGE closes it and returns true, while INTERNAL_EMPTY_CLICK returns false and never reaches closeToolbox(). CATALOG has false, false and true, so neither trigger closes it. Its isFullscreen value plays no part in the decision, which is right, because filling the screen says nothing about whether a mode survives an event.

The empty cases need care. When toolboxMode is null, displayedToolboxMode is null and both trigger members give false. When it is NO_TOOLBOX, the result is the same, even if some code has set closeOnFurnitureChange to true on that entry, because the neutral mode is filtered out before any flag is read. I think that is the only sensible reading: with nothing displayed there is nothing to close, and the caller should not be told that something was dismissed.

Compatibility is the main constraint on the interface side. ConfiguratorPresenter implements ConfigPointView, so a new abstract member would stop it from compiling. All three additions to the interface have default bodies, and these rest only on toolboxMode and closeToolbox(), which implementers already provide. One thing still has to be checked: an implementer that happens to declare a member with one of the new names and the same signature would need an override modifier. The names are specific enough that a clash is unlikely.

On the enum side, the names and the order of the entries stay as they are, so ordinals and values() do not move, and a reference such as the CATALOG_REPLACE one in SelectionHandler resolves as before. The three properties remain var with the same names and types, so code that reads or sets them still works. An enum constructor cannot be called from outside the enum, which means that the default values and the named arguments affect nothing but the entries themselves.

I do not make setTarget or any other existing operation report a trigger by itself. ConfiguratorPresenter overrides closeToolbox(), showToolbox() and setTarget(), and it probably already closes the toolbox in some of these flows. Hooking the new behaviour in from the interface could close it twice or at a different moment. Callers can move to closeToolboxOn one at a time, and until they do, nothing about when the toolbox closes is different.

The comments need to keep up. The one above closeToolbox() mentions only that toolboxMode is null when unset, so I extend it to say that NO_TOOLBOX also means an empty toolbox. The ToolboxMode comment describes its flags in one sentence, and I extend it with one explanation per parameter, because their defaults now matter when a mode is added. The remark on SHADE_CATEGORY_CHOOSER, that it is the only mode with both triggers and fullscreen, still holds, since its three values are all true.

A test should pin the flag values of every mode first, because rewriting the entries is where a slip could hide. After that, a fake view that holds a mode and counts calls to closeToolbox() covers the rest. POII should close on both triggers, SETTINGS only on FURNITURE_CHANGE, RALRALIX_TOOLS only on INTERNAL_EMPTY_CLICK and CATALOG on neither, with the returned value matching the count each time. The fake should also try null and NO_TOOLBOX, flip a flag at run time to show that the current value is used, and confirm that willToolboxCloseOn never closes anything.

@@ -10,6 +10,9 @@
 
 /**
  * Contract the presenter uses to drive a configuration screen and its toolbox.
+ *
+ * Events that may dismiss the toolbox can be reported through [closeToolboxOn], which applies
+ * the closing rules declared by each [ToolboxMode].
  */
 interface ConfigPointView {
 
@@ -106,6 +109,11 @@
      */
     fun setLoading(isLoading: Boolean)
 
+    /**
+     * Shows the toolbox in the given mode.
+     * The flags of the mode tell which triggers close it again, see [closeToolboxOn].
+     * @param toolbox the mode to show.
+     */
     fun showToolbox(toolbox: ToolboxMode)
 
     fun setToolboxMode(newMode: ToolboxMode) = showToolbox(newMode)
@@ -113,6 +121,7 @@
     fun setMode(newMode: ToolboxMode) = showToolbox(newMode)
     /**
      * Closing, hiding and mode checks all act on toolboxMode, which is null when unset.
+     * NO_TOOLBOX stands for an empty toolbox too; displayedToolboxMode treats both alike.
      */
     fun closeToolbox()
     fun release()
@@ -120,33 +129,77 @@
     fun isToolboxClosed(vararg toIgnore: ToolboxMode?): Boolean
 
     /**
+     * The mode that really shows something, or null when toolboxMode is unset or NO_TOOLBOX.
+     */
+    val displayedToolboxMode: ToolboxMode?
+        get() = toolboxMode?.takeIf { it != ToolboxMode.NO_TOOLBOX }
+
+    /**
+     * Indicates whether the given trigger would close the displayed toolbox, without closing it.
+     * @param trigger the event to check.
+     * @return false when the displayed mode ignores the trigger or when nothing is displayed.
+     */
+    fun willToolboxCloseOn(trigger: ToolboxCloseTrigger): Boolean =
+        displayedToolboxMode?.closesOn(trigger) ?: false
+
+    /**
+     * Reports an event and closes the displayed toolbox if its mode asks for it.
+     * @param trigger the event that happened.
+     * @return true if the toolbox was asked to close, false if it was left alone.
+     */
+    fun closeToolboxOn(trigger: ToolboxCloseTrigger): Boolean {
+        val closes = willToolboxCloseOn(trigger)
+        if (closes) {
+            closeToolbox()
+        }
+        return closes
+    }
+
+    /**
      * Flags decide when a mode closes by itself and whether it fills the screen.
+     * They are all off by default, so each mode only names the ones it turns on.
+     * @param closeOnFurnitureChange closes on [ToolboxCloseTrigger.FURNITURE_CHANGE].
+     * @param closeOnInternalEmptyClic closes on [ToolboxCloseTrigger.INTERNAL_EMPTY_CLICK].
+     * @param isFullscreen fills the screen; has no influence on closing.
      */
     enum class ToolboxMode(
-        var closeOnFurnitureChange: Boolean,
-        var closeOnInternalEmptyClic: Boolean,
-        var isFullscreen: Boolean
+        var closeOnFurnitureChange: Boolean = false,
+        var closeOnInternalEmptyClic: Boolean = false,
+        var isFullscreen: Boolean = false
     ) {
         /**
          * Neutral mode, used when nothing should be shown; it never closes on its own.
          */
-        NO_TOOLBOX(false, false, false),
-        CATALOG(false, false, true),
-        CATALOG_REPLACE(false, false, true),
-        CONFIGURATION(true, true, false),
-        DATASHEET(true, false, true),
-        POII(true, true, false),
-        PROJECT_EDITION(false, false, true),
-        RECAP_CART(true, false, true),
-        RECAP_DIRECT_SEND(true, false, true),
-        RECAP_ONLY(true, false, true),
-        SETTINGS(true, false, false),
-        RALRALIX_TOOLS(false, true, false),
+        NO_TOOLBOX,
+        CATALOG(isFullscreen = true),
+        CATALOG_REPLACE(isFullscreen = true),
+        CONFIGURATION(closeOnFurnitureChange = true, closeOnInternalEmptyClic = true),
+        DATASHEET(closeOnFurnitureChange = true, isFullscreen = true),
+        POII(closeOnFurnitureChange = true, closeOnInternalEmptyClic = true),
+        PROJECT_EDITION(isFullscreen = true),
+        RECAP_CART(closeOnFurnitureChange = true, isFullscreen = true),
+        RECAP_DIRECT_SEND(closeOnFurnitureChange = true, isFullscreen = true),
+        RECAP_ONLY(closeOnFurnitureChange = true, isFullscreen = true),
+        SETTINGS(closeOnFurnitureChange = true),
+        RALRALIX_TOOLS(closeOnInternalEmptyClic = true),
         /**
          * The only mode that closes on both triggers and is also fullscreen.
          */
-        SHADE_CATEGORY_CHOOSER(true, true, true),
-        VIDEOS(true, false, true);
+        SHADE_CATEGORY_CHOOSER(
+            closeOnFurnitureChange = true,
+            closeOnInternalEmptyClic = true,
+            isFullscreen = true
+        ),
+        VIDEOS(closeOnFurnitureChange = true, isFullscreen = true);
+
+        /**
+         * Indicates whether this mode closes by itself on the given trigger.
+         * The flags can change at run time, so they are read on every call.
+         */
+        fun closesOn(trigger: ToolboxCloseTrigger): Boolean = when (trigger) {
+            ToolboxCloseTrigger.FURNITURE_CHANGE -> closeOnFurnitureChange
+            ToolboxCloseTrigger.INTERNAL_EMPTY_CLICK -> closeOnInternalEmptyClic
+        }
     }
 
     /**
@@ -178,4 +231,19 @@
          */
         PRICE_TOGGLE,
     }
+
+    /**
+     * Events that can make a toolbox close by itself.
+     */
+    enum class ToolboxCloseTrigger {
+        /**
+         * The furniture changed, see closeOnFurnitureChange.
+         */
+        FURNITURE_CHANGE,
+
+        /**
+         * An internal click landed on nothing, see closeOnInternalEmptyClic.
+         */
+        INTERNAL_EMPTY_CLICK,
+    }
 }
